Trimming a module's trace table costs more than it should, and is sometimes skipped. When the table is full, rows go purely by `_id`, so events still waiting to be sent are dropped while rows already marked `deleted` stay. With all upload checks passing, an insert that starts no upload can also leave the table above its maximum. Make the cap hold after every successful insert that starts no upload, and give up marked rows first and `te` 1 rows last. If one deletion step fails, whatever the other removed must still be counted and reported.

The trim in `maybeDeleteExpireData` has two steps. It first deletes rows older than fifteen days whose `te` is not 1, then, if the count is still at the maximum, it deletes the rows with the smallest `_id` until the table sits a little below the cap. The first step has a notion of which rows matter; the second has none. That is the part I want to rework, together with the question of when the trim runs at all.

The size step is the one that loses useful data. Its subquery orders by `_id` alone, so a row flagged in the `deleted` column and a row still waiting to go out are equal in its eyes. The flag is probably set once a row has been sent, and the query that feeds the uploader probably reads only rows where it is 0; both need a check against the base class. If that holds, a flagged row has no further use on the device, and dropping an unsent row while flagged ones remain is pure loss.

The same step also contradicts the first one about `te`. The age delete spares rows with `te` equal to 1 however old they are, yet the size delete takes them as soon as they are among the oldest. Since those rows survive the age step, they tend to collect at the low end of `_id`, which is exactly where the size step looks. Rows that one half of the policy protects are therefore the likeliest victims of the other half.

The order I want is flagged rows first, then unflagged rows without `te` 1, then unflagged rows with `te` 1, and oldest first by `_id` within each group. One `case` expression in the `order by` of the existing subquery expresses that, followed by `_id`. I test `te = 1` for the last group instead of `te <> 1` for the middle one, so a row whose `te` happens to be null counts as ordinary and gains no protection by accident.

I considered running one delete per group instead, stopping once enough rows are gone. It gives the same outcome but needs up to three queries and three deletes under the lock, plus arithmetic between them. The single ordered subquery keeps the limit calculation as it stands today: the overshoot plus a tenth of the maximum, capped at 100.

Take a maximum of 1000 and a count of 1000 with nothing expired, where 300 rows are flagged but the 100 smallest ids are all unflagged. The limit is 1000 - 1000 + 100, so 100 rows go. The present subquery takes those 100 unsent rows. The new ordering takes 100 of the 300 flagged ones, and nothing that could still be sent is lost. If only 40 were flagged, those 40 would go along with the 60 oldest ordinary rows.

The second gap is when the trim runs. In `onInsertSingle`, once the network, switch, foreground, screen and login checks pass, a missing event config or a positive upload type simply returns. A device that stays in that state and receives such events one at a time keeps adding rows with nothing on that path to stop it. With a maximum of 1000, the insert that makes the count 1001 changes nothing today; with the new flow it removes 1 + 100 rows and leaves 900. The batch path already trims when no event wants an immediate upload, so the two disagree for no evident reason.

There is a quieter hole that both paths share. When an event does want an upload, they call `maybeUploadTraceData`, which returns silently if the count minus the sent count is below the threshold. Suppose the maximum is 1000, the threshold 100, and the table holds 1010 rows of which 950 count as sent. Only 60 are unsent, so no upload starts, and no trim happens either. Under the new flow the trim removes 110 rows, and if the sent rows are the flagged ones, all 110 come from them and the 60 unsent rows stay.

So I want one decision shared by both insert callbacks: if an upload is wanted and due, start it, otherwise trim. `maybeUploadTraceData` is protected and returns void, and making it return a boolean could break a subclass that overrides it. I leave its signature alone and move the threshold comparison into a private predicate that it and the shared decision both use. Calling the trim unconditionally after an upload would be simpler, but it could remove rows the upload is just about to pick up.

Each callback keeps its own idea of what counts as wanted. The single path treats any type not above 0 as immediate, while the batch path relies on `needsImmediateUpload`. I do not unify those here. A missing module config still returns early in both callbacks, which costs nothing because the trim cannot act without a config anyway. The extra call on the busy insert path is also light: below the maximum it compares a count under the lock and leaves.

The third weakness is failure half way. Today both steps sit in one `try`, and the cached count, the table info and the event id report all come after the second step. If the age delete removes 200 rows and the size query then throws, those rows are gone, but the cached count still includes them and their ids are never reported. I want each step to catch its own failure and to record its removals as soon as its delete succeeds, so the bookkeeping that follows describes what really happened.

A transaction around both steps is the obvious alternative. I am wary of it because the insert callbacks may run inside a transaction of the base class, and a nested one that ends without being marked successful would undo the insert too. Separate steps avoid that. Two consequences follow: a failed age step no longer prevents the size step from running, and if both fail the trim finishes like one that found nothing to delete, with the count unchanged and null ids reported.

A small holder carries the number of removed rows and their ids between the steps. It uses `MapUtils.mergeArrays` only when there are ids from an earlier step, and a step that deletes nothing adds none, as now. The ids are still read with the same clause just before each delete, and the report still goes out after the lock is released. Refreshing the table info matters more than before, since the size step now mostly removes flagged rows: the sent count probably comes from there, and a stale, too high value would hold back uploads. That is worth confirming.

Tests should fill a small table with a mix of flagged, ordinary and `te` 1 rows and check which ids survive a size trim, including the case where flagged rows alone are not enough. They should also insert a single event with a positive upload type at the maximum while all checks pass, and one wanting an upload while below the threshold, and expect the cap to hold in both. An insert that does start an upload should leave the rows alone. Finally, a size step made to throw after a successful age step should leave the cached count equal to the actual number of rows and still report the expired ids.

@@ -2,9 +2,10 @@
  * Stores trace events in one SQLite table per module and decides, after each insert, whether to
  * ask UploadManager to send them or to trim the table. insertEntity writes a row, then
  * onInsertSingle or onInsertBatch check network, switch, foreground, screen and login state. When
- * all of these hold and an event has upload type 0, maybeUploadTraceData starts an upload once
- * enough unsent rows exist. When a check fails, or a batch holds no such event,
- * maybeDeleteExpireData caps the table instead. onUploadTraceFail also caps the table. Rows to
+ * all of these hold, an event asks for immediate upload and enough unsent rows exist,
+ * maybeUploadTraceData starts an upload. In every other case maybeDeleteExpireData caps the table
+ * instead: expired rows go first, then rows marked deleted, then the oldest of the rest, with
+ * te 1 rows last. onUploadTraceFail also caps the table. Rows to
  * send come from queryEntities, and trimming shares the lock, cached counts and table infos kept
  * by the base class.
  */
@@ -41,6 +42,21 @@
 
 public class TraceDbDao extends AbsFabButtonHelper<TraceDbEntity, TraceDbHelper> implements AccountManager2<TraceDbEntity> {
 
+    // 数据保留时间：15天
+    private static final long MAX_TIME_INTERVAL = 15L * 24 * 60 * 60 * 1000;
+
+    // 数量达到上限时每次多删除一部分（上限的10%，最多100条）
+    private static final float EXTRA_DELETE_RATIO = 0.1f;
+    private static final int MAX_EXTRA_DELETE = 100;
+
+    // Rows with te equal to 1 are never removed by age.
+    private static final String EXPIRED_CLAUSE = "event_time <= ?  and te <> 1";
+
+    // The order in which rows are given up when the table is full: rows marked deleted, then
+    // ordinary rows, then rows with te equal to 1, each group oldest first. A null te counts as
+    // ordinary.
+    private static final String DELETE_ORDER = "case when deleted <> 0 then 0 when te = 1 then 2 else 1 end, _id";
+
     /**
      * Returns the one instance, which InstanceHolder builds when this method is first called.
      */
@@ -56,11 +72,10 @@
     
     // 执行删除策略：
     // 1.先清理15天前过期的数据
-    // 2.如果数量仍不小于最大值，再按_id顺序删除最早的数据
+    // 2.如果数量仍不小于最大值，再依次删除已标记deleted的数据、普通数据、te为1的数据，
+    //   同一类数据按_id顺序先删除最早的
+    // 某一步失败时不影响另一步，已删除的数据仍会计数并上报
     private void maybeDeleteExpireData(SQLiteDatabase db, String moduleId) {
-        // Declared outside the try so that finally closes whichever cursor was opened last, even
-        // after an exception.
-        Cursor cc = null;
         // Without a module config nothing is deleted and nothing is reported.
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
@@ -68,74 +83,85 @@
             return;
         }
         try {
-            String[] delIds = null;
+            TrimResult result = new TrimResult();
             // Everything from reading the count to refreshing the cached count and table info runs
             // under lock, so other holders of the lock never see a count that disagrees with the
             // rows just removed. The error report is sent after the lock is released.
             synchronized (lock) {
                 int count = getCount(moduleId);
+                int maxCount = config.getTraceConfig().getMaxCount();
                 // 未达到上限时不删除
-                if (count < config.getTraceConfig().getMaxCount()) {
+                if (count < maxCount) {
                     return;
                 }
                 LogUtil.d(TAG, "delete expireData!!!");
-                int delCount;
                 String tableName = dbHelper.getTableName(moduleId);
 
-                // 删除前先查询被删除数据的event_id
                 // 1.清理15天前的数据
-                long MAX_TIME_INTERVAL = 15 * 24 * 60 * 60* 1000;// 15天
-                long bt = System.currentTimeMillis() - MAX_TIME_INTERVAL;
-                LogUtil.d(TAG, "delete begin time = " + bt);
-                // Rows with te equal to 1 are never removed by age. Their event ids are read with
-                // the same where clause just before the delete, so the report lists the rows that
-                // go.
-                cc = db.query(tableName, new String[]{"event_id"}, "event_time <= ?  and te <> 1", new String[]{String.valueOf(bt)}, null, null, null);
-                delIds = collectEventIds(cc);
-                delCount = db.delete(tableName, "event_time <= ?  and te <> 1", new String[]{String.valueOf(bt)});
-                if (delCount > 0) {
-                    count -= delCount;
-                    LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + count);
-                } else {
-                    // If the age delete removed nothing, the collected ids are dropped so none are
-                    // reported for this step.
-                    delIds = null;
+                deleteExpiredRows(db, tableName, result);
+                // 2.数量仍达到上限时，按优先级继续删除
+                int remaining = count - result.removed;
+                if (remaining >= maxCount) {
+                    LogUtil.i(TAG, "table " + moduleId + " is full! delete more!!!");
+                    deleteExcessRows(db, tableName, remaining, maxCount, result);
                 }
-                // 2.数量仍达到上限时，按_id删除最早的数据
-                if (count >= config.getTraceConfig().getMaxCount()) {
-                    LogUtil.i(TAG, "table " + moduleId + " is full! delete more!!!");
-                    // 每次多删除一部分（上限的10%，最多100条）
-                    int randomNum = (int) (config.getTraceConfig().getMaxCount() * 0.1f);
-                    delCount = count - config.getTraceConfig().getMaxCount() + Math.min(randomNum, 100);
-                    // Oldest rows are chosen by ascending _id through a limited subquery, whatever
-                    // their te value or age.
-                    String whereClause = "_id in (select _id from " + tableName + " order by _id limit " + delCount + ")";
-                    // The first cursor is closed before the variable is reused, because finally
-                    // only closes the last one.
-                    IoUtil.closeQuietly(cc);
-                    cc = db.query(tableName, new String[]{"event_id"}, whereClause, null, null, null, null);
-                    String[] tempIds = collectEventIds(cc);
-                    delCount = db.delete(tableName, whereClause, null);
-                    if (delCount > 0) {
-                        // Ids from this step join the earlier ones only when rows were actually
-                        // deleted.
-                        delIds = MapUtils.mergeArrays(delIds, tempIds);
-                        count -= delCount;
-                        LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + count);
-                    }
-                }
+                count -= result.removed;
+                LogUtil.d(TAG, "delCount = " + result.removed + ", curCount = " + count);
                 // Both the cached count and the table info are replaced while still under the
-                // lock.
+                // lock, and also when one of the steps failed.
                 this.tableCounts.put(moduleId, count);
                 // 删除后立刻刷新表信息
                 this.tableInfos.put(moduleId, loadTableInfo(db, moduleId));
             }
             // 上报被删除的事件id
-            ErrorReporter.getInstance().reportUploadResult(moduleId, 0, delIds);
+            ErrorReporter.getInstance().reportUploadResult(moduleId, 0, result.eventIds);
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the rows that are older than MAX_TIME_INTERVAL, except those with te equal to 1.
+     * Must be called under lock.
+     */
+    private void deleteExpiredRows(SQLiteDatabase db, String tableName, TrimResult result) {
+        long bt = System.currentTimeMillis() - MAX_TIME_INTERVAL;
+        LogUtil.d(TAG, "delete begin time = " + bt);
+        deleteRows(db, tableName, EXPIRED_CLAUSE, new String[]{String.valueOf(bt)}, result);
+    }
+
+    /**
+     * Brings a full table below maxCount, giving rows up in DELETE_ORDER. For example, count 1010
+     * and maxCount 1000 remove 10 + 100 rows and leave 900. Must be called under lock.
+     */
+    private void deleteExcessRows(SQLiteDatabase db, String tableName, int count, int maxCount, TrimResult result) {
+        int extra = Math.min((int) (maxCount * EXTRA_DELETE_RATIO), MAX_EXTRA_DELETE);
+        int limit = count - maxCount + extra;
+        String whereClause = "_id in (select _id from " + tableName + " order by " + DELETE_ORDER + " limit " + limit + ")";
+        deleteRows(db, tableName, whereClause, null, result);
+    }
+
+    /**
+     * Deletes the rows matching whereClause and adds them to result. A failure is logged and adds
+     * nothing, so the caller can still account for what other steps removed.
+     */
+    private void deleteRows(SQLiteDatabase db, String tableName, String whereClause, String[] whereArgs, TrimResult result) {
+        Cursor cursor = null;
+        try {
+            // 删除前先查询被删除数据的event_id
+            // The ids are read with the same where clause just before the delete, so the report
+            // lists the rows that go.
+            cursor = db.query(tableName, new String[]{"event_id"}, whereClause, whereArgs, null, null, null);
+            String[] eventIds = collectEventIds(cursor);
+            int delCount = db.delete(tableName, whereClause, whereArgs);
+            // Ids count only when rows were actually deleted.
+            if (delCount > 0) {
+                result.add(delCount, eventIds);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete trace rows error " + e.getMessage());
         } finally {
-            IoUtil.closeQuietly(cc);
+            IoUtil.closeQuietly(cursor);
         }
     }
 
@@ -149,11 +175,29 @@
             LogUtil.e(TAG, "may upload trace data error, config is null");
             return;
         }
-        if (getCount(moduleId) - getSentCount(moduleId) < config.getTraceConfig().getUploadThreshold()) {
+        if (!isUploadDue(config, moduleId)) {
             return;
         }
         LogUtil.d(TAG, "trigger upload data");
         UploadManager.getInstance().upload(moduleId, false);
+    }
+
+    private boolean isUploadDue(ModuleConfig config, String moduleId) {
+        return getCount(moduleId) - getSentCount(moduleId) >= config.getTraceConfig().getUploadThreshold();
+    }
+
+    /**
+     * Follows a successful insert while uploading is allowed. An upload starts when one is wanted
+     * and enough unsent rows exist; otherwise the table is trimmed, so that it cannot grow past
+     * its maximum on inserts that never lead to an upload.
+     */
+    private void uploadOrTrim(SQLiteDatabase db, String moduleId, ModuleConfig config, boolean uploadWanted) {
+        if (uploadWanted && isUploadDue(config, moduleId)) {
+            // No trim here, since it could remove rows this upload is about to send.
+            maybeUploadTraceData(moduleId);
+            return;
+        }
+        maybeDeleteExpireData(db, moduleId);
     }
 
     @Override
@@ -284,13 +328,9 @@
                 if (config == null) {
                     return;
                 }
-                // A batch without an immediate-upload event is only trimmed here; one with such an
-                // event goes on to maybeUploadTraceData, as a single insert of it does.
-                if (!needsImmediateUpload(config, entities)) {
-                    maybeDeleteExpireData(db, moduleId);
-                    return;
-                }
-                maybeUploadTraceData(moduleId);
+                // A batch without an immediate-upload event is only trimmed; one with such an
+                // event is uploaded if enough unsent rows exist and trimmed if not.
+                uploadOrTrim(db, moduleId, config, needsImmediateUpload(config, entities));
             } else {
                 maybeDeleteExpireData(db, moduleId);
             }
@@ -312,15 +352,10 @@
                     return;
                 }
                 ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
-                if (eventConfig == null) {
-                    return;
-                }
                 // Only upload type 0 or below goes on to the threshold check. A positive type, or
-                // no event config, ends here with neither an upload nor a trim.
-                if (eventConfig.getUploadType() > 0) {
-                    return;
-                }
-                maybeUploadTraceData(entity.getModuleId());
+                // no event config, never starts an upload, so the table is trimmed instead.
+                boolean uploadWanted = eventConfig != null && eventConfig.getUploadType() <= 0;
+                uploadOrTrim(db, entity.getModuleId(), config, uploadWanted);
             } else {
                 maybeDeleteExpireData(db, entity.getModuleId());
             }
@@ -366,6 +401,24 @@
      */
     private static class InstanceHolder {
         private static final TraceDbDao INSTANCE = new TraceDbDao();
+    }
+
+    /**
+     * What the steps of one trim have removed so far. eventIds stays null until a step has deleted
+     * rows.
+     */
+    private static class TrimResult {
+        private int removed = 0;
+        private String[] eventIds = null;
+
+        private void add(int count, String[] ids) {
+            removed += count;
+            if (eventIds == null) {
+                eventIds = ids;
+            } else {
+                eventIds = MapUtils.mergeArrays(eventIds, ids);
+            }
+        }
     }
 
     protected TraceDbDao() {
